Settings rows pick their click behaviour through a bare integer from 0 to 6, and nothing in the listener gives those numbers a name. At the call sites, a row that opens the language dialog is wired as "3" and a switch row as "6". That is easy to get wrong and hard to review. Every branch also repeats the same preamble and host cast. The listener should publish a named code for each action, including the switch toggle. Existing numeric wiring must keep working unchanged, and so must the behaviour of every action, including unlisted values that toggle the switch.

The listener stores an int named actionId and branches on it in onClick. The values 0 to 5 each select a fixed action: the remove-ads screen, the SettingsLaunchAction handed to c.Q, the developer store page with its https fallback, the language dialog, openStorePage, and the FormActivity screen. Anything else goes to the default branch, which flips the row's switch. The only place that explains the numbering is the doc comment on actionId. Anyone wiring a row has to know that 3 means language and 6 means a switch row. The activity probably builds each listener this way, passing 0 through 6 as plain literals, so a swapped number would compile silently and open the wrong screen.

The fix that fits this class is to give each number a public static final int name on the listener. I am not introducing an enum or a type behind actionId. actionId is a public final int field, and the activity constructs listeners with integer arguments. Changing its type would break every call site, and so would changing the constructor. Int constants keep the constructor and the field exactly as they are. Calls like SettingsClickListener(this, 3) still compile and still mean the same thing. The activity can move to the names whenever convenient, and until then nothing differs.

Because the constants are compile-time values with literal initialisers, the switch can use them directly as case labels. That keeps the dispatch readable at the point where the numbers matter most. Each label now says what it does instead of a bare digit.

Value 6 needs care. In the present code, 6 has no case of its own. It goes to the default branch like -1 or any other unlisted value. I want a name for it, ACTION_TOGGLE_SWITCH, because switch rows are real and deserve a named code. But I do not want to add a dedicated case that would narrow the toggle to 6 alone. That would change what happens for 7 or -1. So the toggle stays in default. The constant's doc comment says it is the conventional value for switch rows and that any value outside the listed constants takes the same branch. The comment inside default says the same thing. The doc comment on actionId currently says "Values 0 to 5" and "such as 6 or -1". I restate it in terms of the new names so it stays true, keeping -1 as the example of an unlisted value.

The second part of the cleanup is the repeated preamble. Every branch begins with j_2.w(owner, "this$0"), with the same receiver and the same string, as its first statement, before anything else happens. Calling it once right after the owner local is read, just before the switch, keeps the order of effects for every value of actionId. Before, the first thing any branch did was this call. After, the first thing onClick does after reading the two fields is the same call, and then dispatch follows. Even the language case, which returns early for a view that is not a SettingsListItemText, made this call before its instanceof test. So hoisting it does not add a call on a path that previously skipped it.

The cast of owner.settingsHost to SettingsActivity also appears in six branches. I put it in a small private host() method that reads this.owner. That is the same object the onClick local holds, because the local is copied from the final field. I deliberately keep the cast inside each branch rather than doing it once at the top of onClick. The default branch never casts the host, and the language branch casts only after confirming the view is a SettingsListItemText. Casting up front would make a switch row, or a non-text row on the language code, touch settingsHost where it never did before. If the host were ever not a SettingsActivity, those paths would start throwing. Calling host() lazily in each branch keeps the cast exactly where it was. I note this on the helper so nobody later hoists the call.

In the language branch, the old comment says any other view makes the case return without doing anything. That is still true. I extend it to say the host is fetched only after the row type is known, since that ordering is now something to preserve rather than an accident of layout. The Objects.requireNonNull calls that follow host() in the developer-page and language branches stay where they are. The binding check, the dispatcher construction, the AppEntry loop and the dialog calls are untouched.

Beyond that, the branch bodies do not change. The remove-ads and FormActivity intents, the c.Q call with its arguments, the market-then-https fallback with its URIs, and the openStorePage call all keep their local variable names and lines. Only the label, the preamble call and the blank separator line in front of them go away. Keeping the original local names, settingsActivity through settingsActivity6, avoids reshaping code that is otherwise fine and keeps the branches recognisable.

The header comment of the class gains one sentence saying the numbers are published as named constants. Without it, the description of "a fixed number given at construction" would no longer tell a reader where to look for the values.

Take actionId 0 with any clicked view. Today onClick calls j_2.w, casts settingsHost, and starts RemoveAdsActivity. With the new lines, j_2.w runs before the switch, the ACTION_REMOVE_ADS case calls host() for the same cast, and the same intent is started. The observable sequence is identical.

Now take actionId 3 with a view that is a plain View rather than a SettingsListItemText. Today j_2.w runs, the instanceof test fails, and the case returns without casting the host or building anything. With the new lines, j_2.w runs before the switch, ACTION_LANGUAGE is selected, the instanceof test fails, and the case returns. host() is never called, so again nothing is cast. With actionId 7, or -1, both versions run j_2.w, look up R.id.switchView, flip it and report the new checked state, because the value matches none of the constants and falls to default.

A test should pin down a few things. Each constant equals the literal it replaces: ACTION_REMOVE_ADS is 0, ACTION_SETTINGS_LAUNCH 1, ACTION_DEVELOPER_PAGE 2, ACTION_LANGUAGE 3, ACTION_STORE_PAGE 4, ACTION_FORM 5, ACTION_TOGGLE_SWITCH 6. Listeners built with the literal and with the constant should behave the same. A value outside 0 to 6 should still toggle the switch and report the new state. With a host that is not a SettingsActivity, a toggle click should still work, since that branch never casts. The language code with a non-text view should also not throw. These last two cases are what the lazy host() call protects.

@@ -1,5 +1,6 @@
 /*
  * Click handler for settings rows that picks its action from a fixed number given at construction.
+ * The numbers are published as named constants so that rows can be wired without bare literals.
  * Each branch reaches the SettingsActivity through the adapter's settingsHost. Depending on the
  * number, it starts a screen, opens a store page, shows the language list dialog or, for any
  * unlisted number, flips the row's switch and reports the new state to the adapter's
@@ -45,9 +46,34 @@
 import java.util.Objects;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Starts the RemoveAdsActivity screen. */
+    public static final int ACTION_REMOVE_ADS = 0;
+
+    /** Hands a new SettingsLaunchAction and the activity's lifecycle scope to c.Q. */
+    public static final int ACTION_SETTINGS_LAUNCH = 1;
+
+    /** Opens the developer page in the store, falling back to the https address. */
+    public static final int ACTION_DEVELOPER_PAGE = 2;
+
+    /** Shows the language list dialog for a SettingsListItemText row. */
+    public static final int ACTION_LANGUAGE = 3;
+
+    /** Opens the store page through openStorePage. */
+    public static final int ACTION_STORE_PAGE = 4;
+
+    /** Starts the FormActivity screen. */
+    public static final int ACTION_FORM = 5;
+
     /**
-     * Values 0 to 5 select fixed actions in onClick. Any other value, such as 6 or -1, falls
-     * through to the switch toggle.
+     * Flips the row's switch. This is the conventional value for switch rows, but any value that
+     * is not one of the constants above takes the same branch.
+     */
+    public static final int ACTION_TOGGLE_SWITCH = 6;
+
+    /**
+     * One of the ACTION_ constants. ACTION_REMOVE_ADS to ACTION_FORM select fixed actions in
+     * onClick. Any other value, such as ACTION_TOGGLE_SWITCH or -1, falls through to the switch
+     * toggle.
      */
     public final int actionId;
     public final SettingsAdapter owner;
@@ -57,28 +83,33 @@
         owner = settingsAdapter;
     }
 
+    /**
+     * Returns the adapter's settingsHost as the SettingsActivity the action branches work on.
+     * The cast happens on each call, so a branch that never asks for the host never casts it.
+     */
+    private SettingsActivity host() {
+        return (SettingsActivity) owner.settingsHost;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionId = this.actionId;
         SettingsAdapter owner = this.owner;
+        // Every branch needs this call first, so it is made once before dispatching.
+        j_2.w(owner, "this$0");
         switch (actionId) {
-            case 0:
-                j_2.w(owner, "this$0");
-                SettingsActivity settingsActivity = (SettingsActivity) owner.settingsHost;
-
+            case ACTION_REMOVE_ADS:
+                SettingsActivity settingsActivity = host();
                 settingsActivity.startActivity(new Intent(settingsActivity, (Class<?>) RemoveAdsActivity.class));
                 return;
-            case 1:
-                j_2.w(owner, "this$0");
-                SettingsActivity settingsActivity2 = (SettingsActivity) owner.settingsHost;
-
+            case ACTION_SETTINGS_LAUNCH:
+                SettingsActivity settingsActivity2 = host();
                 // c.Q receives the activity's lifecycle scope and a new SettingsLaunchAction bound
                 // to this activity.
                 com.bumptech.glide.c.Q(LifecycleOwnerKt.getLifecycleScope(settingsActivity2), null, new SettingsLaunchAction(settingsActivity2, null), 3);
                 return;
-            case 2:
-                j_2.w(owner, "this$0");
-                SettingsActivity settingsActivity3 = (SettingsActivity) owner.settingsHost;
+            case ACTION_DEVELOPER_PAGE:
+                SettingsActivity settingsActivity3 = host();
                 Objects.requireNonNull(settingsActivity3);
                 // The market scheme is tried first. If no installed app handles it, the
                 // ActivityNotFoundException leads to the same developer page being opened through
@@ -90,13 +121,13 @@
                     settingsActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=".concat("YOUR_DEVELOPER_ID"))));
                     return;
                 }
-            case 3:
-                j_2.w(owner, "this$0");
+            case ACTION_LANGUAGE:
                 // Only a SettingsListItemText row opens the language dialog, and any other view
-                // makes this case return without doing anything.
+                // makes this case return without doing anything. The host is fetched only after
+                // the row type is known.
                 if (view instanceof SettingsListItemText) {
                     SettingsListItemText settingsListItemText = (SettingsListItemText) view;
-                    SettingsActivity settingsActivity4 = (SettingsActivity) owner.settingsHost;
+                    SettingsActivity settingsActivity4 = host();
                     Objects.requireNonNull(settingsActivity4);
                     j_2.w(settingsListItemText, "view");
                     LanguageResolver languageResolver = LanguageResolver.INSTANCE;
@@ -131,22 +162,18 @@
                     return;
                 }
                 return;
-            case 4:
-                j_2.w(owner, "this$0");
-                SettingsActivity settingsActivity5 = (SettingsActivity) owner.settingsHost;
-
+            case ACTION_STORE_PAGE:
+                SettingsActivity settingsActivity5 = host();
                 com.bumptech.glide.c.openStorePage(settingsActivity5, null);
                 return;
-            case 5:
-                j_2.w(owner, "this$0");
-                SettingsActivity settingsActivity6 = (SettingsActivity) owner.settingsHost;
-
+            case ACTION_FORM:
+                SettingsActivity settingsActivity6 = host();
                 settingsActivity6.startActivity(new Intent(settingsActivity6, (Class<?>) FormActivity.class));
                 return;
             default:
-                j_2.w(owner, "this$0");
-                // The switch is looked up inside the clicked row by R.id.switchView, so the row
-                // layout must contain one, or the next line dereferences null.
+                // ACTION_TOGGLE_SWITCH and every unlisted value land here. The switch is looked up
+                // inside the clicked row by R.id.switchView, so the row layout must contain one,
+                // or the next line dereferences null.
                 iOSSwitchView iosswitchview = (iOSSwitchView) view.findViewById(R.id.switchView);
                 // Setting the state first means the checked value read next is the new one; for
                 // example, a switch that was off reports true.
